The height-change notice can close itself, but it can never close the screen behind it. The dismiss logic already checks a flag meant to finish the owning activity, yet nothing ever sets that flag, so the branch is dead and callers cannot opt in. Some screens exist only to show this notice, and they should go away when the user acknowledges it. Callers need a way to ask for this, either when they create the dialog or later. The main screen, which uses the dialog today, must keep behaving exactly as it does now.

The dialog holds a reference to the `Activity` it was built with and a private boolean named `cancelable`. The overridden `dismiss()` calls `super.dismiss()` and then finishes that activity if `cancelable` is true. Nothing assigns the field, so it is always false and the finish call never runs. The feature half exists: the dismiss path is wired, but no caller can switch it on. The name makes this worse, because it reads like the dialog's own cancelability, and `init()` already settles that separately with `setCancelable(false)`.

I want to rename the field to say what it controls, `finishOnDismiss`, and give callers two ways to set it. One is a three-argument constructor for callers who know at creation time. The other is a setter, `setFinishActivityOnDismiss`, with a matching `isFinishActivityOnDismiss` getter, for callers who decide later, for example after looking at what they are about to show. The field is private, so renaming it affects no other code. The existing two-argument constructor stays as it is, and the new constructor delegates to it through `this(context, theme)` before storing the flag. That keeps `init()` running exactly once, on one path.

I considered a different approach: finish the activity from inside the button's click handler instead of from `dismiss()`. That would tie the behaviour to the single button. The existing design hooks `dismiss()`, so any dismissal, including one a caller makes from code, leads to the same outcome. That is the more useful contract for a "close the screen with the notice" option, so I keep the check in `dismiss()` and only make it reachable.

Order matters. The click handler calls the `OnYesClickListener` first and then `dismiss()`. With the flag on, a tap runs the listener, then dismisses the dialog window, then finishes the activity. Because the listener runs before the finish, it can still start another screen or save state. Because `super.dismiss()` runs before `activity.finish()`, the dialog's window is gone before the activity starts tearing down, which avoids leaking the window. The comment in the click handler currently describes only the listener-then-dismiss order, so I extend it to say that the activity also closes when the option is enabled.

The guard needs one addition: `!activity.isFinishing()`. `Dialog.dismiss()` may be called more than once, for example by the button and then by a caller's own cleanup. Without the guard, each later call would ask an already finishing activity to finish again. That is mostly harmless, but there is no reason to repeat it. With the guard, the first dismissal finishes the activity and later ones only reach `super.dismiss()`. If the host finishes itself for its own reasons while the flag is on, the dismissal also leaves it alone.

Here are two examples. Under the present lines, the main screen builds the dialog with `new HeightChangeDialog(MainActivity.this, R.style.customdialog)`, calls `setContent()`, and sets a yes listener. A tap runs that listener, dismisses the dialog, and leaves `MainActivity` open, because `cancelable` is false. Under the new lines, the same calls run through the unchanged two-argument constructor, `finishOnDismiss` defaults to false, and the outcome is identical. A caller that instead writes `new HeightChangeDialog(activity, theme, true)`, or calls `setFinishActivityOnDismiss(true)` after construction, gets a tap that runs the listener, dismisses the dialog, and then calls `activity.finish()`. The same caller turning the flag back off with `setFinishActivityOnDismiss(false)` before the tap gets the old behaviour again.

The content methods are not part of this. `setContent()` still reads the stored height and weight, caps weight above 200, and formats the converted values, and it still throws `NumberFormatException` on empty or non-numeric preferences. That is a separate concern and does not belong in a change about what dismissal does. The `OnYesClickListener` interface and `setYesClickListener` keep their names and signatures, so the main screen's code compiles unchanged.

I also update the class header. It currently says the button calls the listener and then dismisses. It should also say that the dialog can optionally finish its activity on any dismissal, so a reader learns about the option before reaching the bottom of the file.

A test should pin down the following. With the two-argument constructor, dismissing leaves the activity not finishing. With the three-argument constructor and `true`, or with the setter, dismissing finishes the activity. With the flag on, the yes listener is invoked before the activity finishes, which can be checked by recording `isFinishing()` from inside the listener and expecting false. Calling `dismiss()` twice with the flag on is safe. The getter reflects the last value set, whether it came from the constructor or the setter.

One more thing still has to be checked in practice. Probably no other screen subclasses this dialog and relies on the old field name, since the field was private and therefore invisible to subclasses anyway. The main screen's usage needs no change, and the option stays off unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable notice that fills a localized template with the stored height and weight, each
  * followed by a value derived by a fixed factor. Its single button calls the OnYesClickListener
- * and then dismisses.
+ * and then dismisses. When asked to, the dialog also finishes the activity that owns it once it is
+ * dismissed, whatever triggered the dismissal.
  */
 package com.fenmetix.gymax.wiget;
 
@@ -20,13 +21,23 @@
 
     private TextView deviceErrContent;
     private Activity activity;
-    private boolean cancelable;
+    // Whether dismissing the dialog also finishes the owning activity; off unless a caller turns it on.
+    private boolean finishOnDismiss;
     private OnYesClickListener buttonListener;
 
     public HeightChangeDialog(Activity context, int theme) {
         super(context, theme);
         activity = context;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether dismissing
+     * the notice should also finish the activity that shows it.
+     */
+    public HeightChangeDialog(Activity context, int theme, boolean finishOnDismiss) {
+        this(context, theme);
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     private void init() {
@@ -38,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, and the tap still closes the dialog when no
-                // listener is set.
+                // listener is set. If finishing on dismiss is enabled, the activity closes as well,
+                // after the listener has run.
                 if (buttonListener != null) {
                     buttonListener.onYes();
                 }
@@ -78,11 +90,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (cancelable) {
+        // Only finish once; a second dismiss while the activity is already closing does nothing more.
+        if (finishOnDismiss && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
+
+    /**
+     * Turns on or off finishing the owning activity whenever the dialog is dismissed, whether by
+     * the button or by code calling dismiss.
+     */
+    public void setFinishActivityOnDismiss(boolean finish) {
+        finishOnDismiss = finish;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return finishOnDismiss;
+    }
 
     public void setYesClickListener(OnYesClickListener listener) {
         buttonListener = listener;
